While the user drags between pages, the dot indicator does more work per frame than it needs to. Each repaint recalculates the whole dot layout although only the filled dot has moved, and every drag update asks for a repaint even when the dot's movement is too small to see. Dragging should stay cheap: no layout arithmetic per frame, and no repaint for a shift under a quarter of a pixel. A repaint that happens mid-drag for another reason must leave the filled dot where it is, not push it further. Settings changed through the setters must still show at the next drag update.

The hot path here is a pair: the scroll callback, which the pager calls for each small movement of a drag, and onDraw, which follows from the invalidate that the callback issues. Anything wasted in either is repeated for as long as a finger moves, at the same time as the pager itself is drawing two pages.

In onDraw the loop works out each centre from scratch. For every dot it reads the left and top padding and evaluates the slot width, (radius + currentRadius) * 2 + circleInterval, before drawing one circle. After the loop the vertical centre is computed again, and then the slot width once more in the scrolling branch. None of these inputs changes because a page is dragged. They change when a setter is called or when padding changes, both of which are rare.

The callback has its own redundancy. Both sides of the test on currentItem and position do the same thing: they place fillcx at the start of the slot for the given position and zero the stored fraction. When the two are equal, the second formula is just the first with another name for the same number. Then two branches, for a positive and a negative offset, contain identical bodies. So the callback effectively computes one slot start, stores the negated fraction and always invalidates.

That unconditional invalidate is the larger cost on slow drags. The filled dot travels only one slot while the page travels its full width. With radius 6, currentRadius 3 and interval 12, a slot is 30 pixels. On a page 1080 pixels wide, one pixel of finger travel moves the dot by a thirty-sixth of a pixel. A repaint of every dot for that shows nothing new to the user.

There is also a weakness in how the work is split. The callback stores only a base and an offset, and onDraw applies the offset to fillcx and keeps the result. Drawing therefore alters the state it draws from. With zero left padding and the sizes above, position 1 and fraction 0.5 give a base of 39 and an offset of -0.5, so the first draw puts the dot at 54. If the view is drawn again before another callback, the same offset is applied again and the dot lands at 69. That matters more once some callbacks stop repainting, so I want it settled as part of this work.

My approach is to compute the geometry only when its inputs change and let the callback compute the final position. One private method derives the filled radius, the slot width, the first centre and the vertical centre. The callback then sets fillcx to the slot centre plus the slot width times the fraction. For the same input that is 39 + 30 * 0.5, again 54, and it remains 54 however often onDraw runs. The loop steps an integer across by the slot width, which gives the same centres 9, 39 and 69 as the present formula.

To decide whether a repaint is worthwhile I need the position that was last painted, not the one last computed. If I compared successive callbacks, a very slow drag could creep along in steps that each look negligible, and the dot would never follow. So onDraw records where it painted the filled dot, and the callback compares against that. Say the dot is painted at 54 and the fraction goes to 0.505: the new position is 54.15, the difference is 0.15, and no repaint is requested. At 0.51 it is 54.3, the difference is 0.3, and it repaints. The visible lag therefore stays below a quarter of a pixel and cannot accumulate.

The threshold is a deliberate trade. A whole pixel would save more, but the circles are antialiased, and movement in whole-pixel steps could look jerky on a slow drag. An exact equality test would save almost nothing, since real drag updates nearly always differ a little. A quarter of a pixel is about nine pixels of finger travel in the example above, so a fast drag still repaints on practically every frame while a slow one skips many.

Skipping repaints creates one hazard: the setters. Today none of them invalidates, so a new colour or radius appears with whatever repaint comes next, and during a drag that is the next update. If the dot has barely moved, the new test could hold that back. I mark the last painted position as NaN whenever the geometry is refreshed or a colour or the single-page setting changes. The comparison is written as the negation of "less than the threshold", so NaN always leads to a repaint. I do not make the setters invalidate or request layout, since that would be a separate behaviour change.

Padding needs a separate look, because it is now read only when the geometry is refreshed. The platform requests layout when padding changes, and onMeasure refreshes the geometry right after setMeasuredDimension, so the values are renewed before the view is drawn in its new layout. The initial refresh at the end of init covers a callback that arrives before the first measure. GuideKzgActivity creates the view in code and then binds its pager, and nothing in that use has to change.

The width clamp after the scrolling draw goes away. It runs after the circle is painted, so it never affects the frame in which it runs; it only adjusts the fillcx kept for a later draw. Since the position now comes from the slot and fraction and is not accumulated, there is nothing left to rein in. The cached measured width served only that clamp as far as this drawing code goes, so it goes too, along with the offset and stored fraction. The class comment describes that arrangement and has to be rewritten to match.

I considered going further and batching the plain dots into one drawing call, either as round-capped points or as a prebuilt path. Points depend on stroke cap support in hardware rendering, which probably varies over older platform versions, and a path merges overlapping circles, which changes the look with a translucent colour and a negative interval. Rendering the dots to a bitmap costs memory and needs its own invalidation. Keeping a drawCircle per dot preserves the present appearance, so I accept that a repaint still costs one call per page.

At rest the behaviour is the same. When isScrolling is false, onDraw sets fillcx to the slot centre of currentItem, which equals the present expression, and draws the filled circle there. The selected and settling callbacks keep invalidating. Because the resting draw also records its position, the first update of a new drag is compared with the resting slot, as it should be.

A test should use a recording canvas and fixed sizes. It should pin the centres 9, 39 and 69, the filled dot at 54 for position 1 and fraction 0.5, and the same 54 on a second draw without a callback in between. It should check that 0.505 after a paint at 0.5 requests no repaint and 0.51 does, and that several tiny steps adding up past the threshold do as well. Finally, it should change a colour or the interval mid-drag and confirm that the next update repaints even when the dot hardly moves.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots for the pages of a ViewPager, with a larger filled dot marking the current
  * page. bindViewPager must be called first: it reads the page count and current item, registers
- * this view as the page listener, and requests layout. The page callbacks update the shared fields
- * currentItem, isScrolling, fillcx and offset, and onDraw reads them. onMeasure sizes the view
- * from the dot count and stores the width that onDraw uses to keep the filled dot inside the view.
+ * this view as the page listener, and requests layout. The slot geometry is worked out when a
+ * setting or the layout changes, not on every frame. The page callbacks update the shared fields
+ * currentItem, isScrolling and fillcx, and onDraw paints from them. onMeasure sizes the view from
+ * the dot count and refreshes the geometry, since padding may have changed.
  */
 package com.valravex.library.widgit;
 
@@ -37,23 +38,32 @@
     private int currentRadius = 3;
     private int circleInterval;
 
+    /**
+     * Smallest move of the filled dot, in pixels, that is worth a repaint while dragging.
+     */
+    private static final float MIN_DOT_MOVE = 0.25f;
+
+    // Geometry derived from the sizes above and the padding; see updateGeometry.
+    private int fillRadius; //选中圆半径
+    private int dotStep;    //相邻圆心距离
+    private int firstCx;    //第一个圆心x
+    private int centerY;    //圆心y
+
     private boolean isScrolling;
     /**
-     * Fraction of one dot step that onDraw subtracts from fillcx; onPageScrolled sets it negative,
-     * which moves the dot right.
-     */
-    private float offset;
-    /**
-     * X centre of the filled dot, kept between onPageScrolled and onDraw while dragging.
+     * X centre of the filled dot. onPageScrolled sets it while dragging; onDraw sets it to the
+     * slot of currentItem otherwise.
      */
     private float fillcx;
+    /**
+     * X centre at which the filled dot was last painted, or NaN when the next drag update has to
+     * repaint however little the dot moves.
+     */
+    private float drawnCx = Float.NaN;
 
     private int pageTotalCount; //总个数
     private int currentItem;  //当前位置
-    private float positionOffset;
     private boolean onlyOneVisible = true; //只有一个item是否隐藏
-
-    private int measuredWidth;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -81,6 +91,28 @@
         mPaintStroke.setColor(DEFAULT_STROKE_COLOR);
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(DEFAULT_FILL_COLOR);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the values that every frame needs but no drag changes. Must run whenever radius,
+     * currentRadius, circleInterval or the padding changes.
+     */
+    private void updateGeometry() {
+        fillRadius = radius + currentRadius;
+        // Dots sit in slots of width 2(radius + currentRadius) + circleInterval; with radius 6,
+        // currentRadius 3 and interval 12, centres fall at paddingLeft + 9, + 39, + 69.
+        dotStep = fillRadius * 2 + circleInterval;
+        firstCx = getPaddingLeft() + fillRadius;
+        centerY = getPaddingTop() + fillRadius;
+        drawnCx = Float.NaN;
+    }
+
+    /**
+     * X centre of the dot for the given page.
+     */
+    private int slotCenterX(int position) {
+        return firstCx + dotStep * position;
     }
 
     @Override
@@ -91,34 +123,18 @@
             return;
         }
 
+        int cx = firstCx;
         for (int i = 0; i < pageTotalCount; i++) {
-            // Dots sit in slots of width 2(radius + currentRadius) + circleInterval; with radius
-            // 6, currentRadius 3 and interval 12, centres fall at paddingLeft + 9, + 39, + 69.
-            float cx = getPaddingLeft() + radius + currentRadius + ((radius + currentRadius) * 2 + circleInterval) * i;
-            float cy = getPaddingTop() + radius + currentRadius;
-            canvas.drawCircle(cx, cy, radius, mPaintStroke);   //绘制非选中
-        }
-
-        float cy = getPaddingTop() + radius + currentRadius;
-        if (isScrolling) {
-            float distance = (radius + currentRadius) * 2 + circleInterval;
-            fillcx = fillcx - distance * offset;
-            canvas.drawCircle(fillcx, cy, radius + currentRadius, mPaintFill); //画选中
-            // The clamp runs after drawing, so it only changes the fillcx kept for the next frame.
-            if (fillcx + radius + currentRadius > measuredWidth) {    //将选中圆心限制在控件宽度内
-                fillcx = measuredWidth - radius - currentRadius;
-            } else if (fillcx < radius + currentRadius) {
-                fillcx = radius + currentRadius;
-            }
-        } else {
-            // When not dragging, the filled dot snaps to the slot of currentItem and the scroll
-            // state is cleared.
-            float cx = getPaddingLeft() + radius + currentRadius + (radius + currentRadius) * 2 * currentItem + circleInterval * currentItem;
-            fillcx = cx;
-            offset = 0;
-            positionOffset = 0;
-            canvas.drawCircle(cx, cy, radius + currentRadius, mPaintFill);
-        }
+            canvas.drawCircle(cx, centerY, radius, mPaintStroke);   //绘制非选中
+            cx += dotStep;
+        }
+
+        // When not dragging, the filled dot snaps to the slot of currentItem.
+        if (!isScrolling) {
+            fillcx = slotCenterX(currentItem);
+        }
+        canvas.drawCircle(fillcx, centerY, fillRadius, mPaintFill); //画选中
+        drawnCx = fillcx;
     }
 
     @Override
@@ -129,24 +145,12 @@
             return;
         }
 
-        // Both branches reset fillcx to the start of the slot at position, so onDraw always works
-        // from a fresh base.
-        if (currentItem != position) {
-            fillcx = getPaddingLeft() + radius + currentRadius + position * ((radius + currentRadius) * 2 + circleInterval);
-            this.positionOffset = 0;
-        } else {
-            fillcx = getPaddingLeft() + radius + currentRadius + ((radius + currentRadius) * 2 + circleInterval) * currentItem;
-            this.positionOffset = 0;
-        }
-        // With the stored fraction reset to zero, offset becomes minus the ViewPager fraction; for
-        // position 1 and fraction 0.5 with a 30px step, fillcx goes from paddingLeft + 39 to
-        // paddingLeft + 54 in onDraw.
-        offset = this.positionOffset - positionOffset;
-        if (offset > 0) {
-            this.positionOffset = positionOffset;
-            invalidate();
-        } else if (offset < 0) {
-            this.positionOffset = positionOffset;
+        // The final position is set here, so onDraw can run any number of times without moving the
+        // dot; for position 1 and fraction 0.5 with a 30px step it is paddingLeft + 39 + 15.
+        fillcx = slotCenterX(position) + dotStep * positionOffset;
+        // Compared with the painted position, not the previous update, so that tiny steps add up
+        // to a repaint. The negated test also lets NaN through.
+        if (!(Math.abs(fillcx - drawnCx) < MIN_DOT_MOVE)) {
             invalidate();
         }
     }
@@ -205,8 +209,8 @@
             }
         }
         setMeasuredDimension(measureWidth, measureHeight);
-        // Cached for the clamp in onDraw.
-        measuredWidth = getMeasuredWidth();
+        // A padding change requests layout, so this is where new padding is picked up.
+        updateGeometry();
     }
 
 
@@ -220,27 +224,33 @@
 
     public void setOnlyOneVisible(boolean onlyOneVisible) {
         this.onlyOneVisible = onlyOneVisible;
+        drawnCx = Float.NaN;
     }
 
 
     public void setFillColor(int color){
         mPaintFill.setColor(color);
+        drawnCx = Float.NaN;
     }
 
     public void setStrokeColor(int color){
         mPaintStroke.setColor(color);
+        drawnCx = Float.NaN;
     }
 
     public void setCircleInterval(int circleInterval) {
         this.circleInterval = circleInterval;
+        updateGeometry();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        updateGeometry();
     }
 
     public void setCurrentRadius(int currentRadius) {
         this.currentRadius = currentRadius;
+        updateGeometry();
     }
 
     private int dip2px(Context context, float dipValue) {
